The WSDL import only works when its dependency jars carry exactly the versions written into the bridge. If the installation ships a different release, for example after the WSDL or XML Schema library is upgraded, the class path comes up incomplete. Only a "some jars not found" entry is logged, and the import then fails even though a usable jar sits in the same folder.

The bridge should accept another release of a versioned dependency when the exact one is absent, choosing the newest one available. A jar that is present under its expected name should still be used as it is today.

The class path is built from a fixed array of four relative paths, resolved against the environment's Java directory. Two of them carry version numbers in their names: axis2/wsdl4j-1.6.3.jar and XMLSchema/xmlschema-core-2.2.4.jar. The existing comment already warns that these names must match the files actually present. When one of them does not match, classPath.isComplete() returns false and BLIB.SOME_JARS_NOT_FOUND is logged. Nothing is thrown, so run and test carry on with a class path missing a library the import class needs, and that probably fails later with a class-loading error that is harder to trace. A dependency upgrade on disk therefore always needs a code change here.

I want the bridge to stay correct when those jars are upgraded. When a versioned jar is missing under its exact name, it should look in the same folder for other releases of the same artifact and use the newest one. The exact name keeps priority, so installations that match today behave the same.

The lookup stays inside configureClassPath. Both run and test go through it, so both benefit without being touched. I move the jar names into a static array next to BRIDGE_CLASS so the list stands in one visible place. configureClassPath maps each entry through a resolving step before it calls classPath.addRelativePaths with the same javaDirectory string as before. I considered globbing every jar in the axis2 and XMLSchema folders onto the class path. That could drag in unrelated or duplicate libraries and change behaviour for installations that work today, so I rejected it. I also rejected a user-facing option, because the file option list is the bridge's visible contract and this is an installation concern, not a model setting.

Resolution works on the file name. If new File(javaDirectory, relativePath) is a file, the path comes back unchanged. Otherwise I search for the last '-' that is followed by a digit, which marks where the version begins. "wsdl4j-1.6.3.jar" gives the prefix "wsdl4j-" and "xmlschema-core-2.2.4.jar" gives "xmlschema-core-". Names with no such separator, such as W3cWsdl.jar and W3cXmlSchema.jar, come back unchanged. A missing copy of one of those is still reported through isComplete exactly as now. The same holds when the parent folder does not exist, because listFiles then returns null, and when no candidate is found.

A candidate must be a file named with the prefix, then a version made only of digits and dots, then ".jar". The dotted-number restriction matters. Without it a "wsdl4j-1.6.3-sources.jar" would qualify and could win on the numeric prefix alone. The restriction also means "xmlschema-core-" cannot pick up a differently named artifact.

Choosing the newest needs a real version comparison, not string order. Compared as strings, "1.6.4" sorts after "1.10.0". I split both versions on dots and compare part by part. Leading zeros are stripped first, a shorter numeric part counts as smaller, and equal lengths are compared as strings. That avoids parsing into int and any overflow on absurdly long parts. A missing part counts as "0", so "1.6" and "1.6.0" are equal. The returned path keeps the folder part of the original relative path, such as "axis2/", and swaps in only the chosen file name. That is what addRelativePaths received before for the same folder.

Take an example. axis2/wsdl4j-1.6.3.jar is missing, and axis2/ holds wsdl4j-1.6.4.jar and wsdl4j-1.10.0.jar. Today the class path lacks the WSDL library, isComplete is false, and the warning is logged. With the new behaviour the entry becomes "axis2/wsdl4j-1.10.0.jar". The class path is complete and no warning is logged. In a second example the installation matches exactly, with all four jars present. Every path then comes back unchanged, the array handed to addRelativePaths is identical to today's, and behaviour does not change.

The comment above the old literal array has to change, since exact names are no longer strictly required. The class header also says configureClassPath simply fills the class path, so I extend it to mention the fallback. The comment in run about missing jars only causing a log entry stays true, because an unresolvable jar still ends up in the incomplete-class-path branch.

A new FileFilter import is needed for the candidate listing. I write it as an anonymous class in the file's older style rather than a lambda. The public surface does not change: getParameters, run, test, browse and getSpecification keep their signatures and results. The existing launcher test that lists parameters and calls test("W3cWsdl", ...) keeps compiling and working.

Tests should cover several cases with a temporary Java directory. An exact-name jar must win even when a newer release sits beside it. A missing versioned jar must resolve to the numerically newest release, with 1.10.0 beating 1.6.4. A sources jar or a differently named artifact must never be chosen. An unversioned jar that is missing must still leave the class path incomplete.

@@ -1,6 +1,7 @@
 /*
  * Connects a WSDL import to the bridge framework. getParameters declares one file option filtered
- * to the wsdl extension. run and test both fill a ClassPath through configureClassPath and hand
+ * to the wsdl extension. run and test both fill a ClassPath through configureClassPath, which falls
+ * back to the newest other release of a versioned dependency jar when the exact one is missing, and hand
  * the work to a JavaBridgeExec built around the class named in BRIDGE_CLASS. run imports into the
  * multi-model file derived from its xml argument, using the specification from getSpecification,
  * while browse always throws.
@@ -25,6 +26,7 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class MIRW3cWsdlImportInterface implements BridgeInterface
 {
@@ -33,6 +35,13 @@
 	 * path built in configureClassPath, so renaming that class means updating this string.
 	 */
 	private static final String BRIDGE_CLASS = "MITI.bridges.W3cWsdl.Import.MIRW3cWsdlImport" ;
+
+	/**
+	 * Jars the bridge needs, relative to the environment's Java directory. Versioned names give the
+	 * release the bridge was built against; another release of the same jar in the same folder is
+	 * used when that exact file is absent.
+	 */
+	private static final String[] BRIDGE_JARS = {"W3cWsdl.jar", "axis2/wsdl4j-1.6.3.jar", "W3cXmlSchema.jar", "XMLSchema/xmlschema-core-2.2.4.jar"} ;
 
 	public Parameters getParameters()
 	{
@@ -75,9 +84,13 @@
 	{
 	    // Add the class path for this application
 	    String javaDirectory = environment.getJavaDirectory().getPath();
-	    // These paths are resolved against the environment's Java directory, so the versioned jar
-	    // names must match the files actually present there.
-	    String[] relativePaths = new String[]{"W3cWsdl.jar", "axis2/wsdl4j-1.6.3.jar", "W3cXmlSchema.jar", "XMLSchema/xmlschema-core-2.2.4.jar"};
+	    // These paths are resolved against the environment's Java directory. When a versioned jar is
+	    // not there under its exact name, the newest other release of it in the same folder is used.
+	    String[] relativePaths = new String[BRIDGE_JARS.length];
+	    for (int i = 0; i < BRIDGE_JARS.length; i++)
+	    {
+	        relativePaths[i] = resolveJar(javaDirectory, BRIDGE_JARS[i]);
+	    }
 	    classPath.addRelativePaths(javaDirectory, relativePaths);
 
 	    // An incomplete class path is logged but not thrown, so callers of run and test are not
@@ -124,4 +137,85 @@
 		return MIRModelBridges.buildSpecification(bridge, false, MBLST.BRIDGE_SPEC_W3CWSDL_IMPORT, MBI_WSDL.prefix(), this.getClass()) ;
 	}
 
+	/**
+	 * Returns the relative path to put on the class path for one bridge jar. The path is returned
+	 * unchanged when the file exists, when its name carries no version, or when no other release
+	 * of it is found; otherwise the newest release in the same folder replaces the file name.
+	 */
+	private static String resolveJar( String javaDirectory, String relativePath )
+	{
+		File jar = new File(javaDirectory, relativePath) ;
+		if (jar.isFile())
+		{
+			return relativePath ;
+		}
+
+		String name = jar.getName() ;
+		int separator = -1 ;
+		for (int i = name.length() - 2; i >= 0; i--)
+		{
+			if (name.charAt(i) == '-' && Character.isDigit(name.charAt(i + 1)))
+			{
+				separator = i ;
+				break ;
+			}
+		}
+		File folder = jar.getParentFile() ;
+		if (separator < 0 || !name.endsWith(".jar") || folder == null)
+		{
+			return relativePath ;
+		}
+
+		final String prefix = name.substring(0, separator + 1) ;
+		File[] candidates = folder.listFiles(new FileFilter()
+		{
+			public boolean accept(File file)
+			{
+				String candidate = file.getName() ;
+				return file.isFile() && candidate.startsWith(prefix) && candidate.endsWith(".jar")
+					&& candidate.substring(prefix.length(), candidate.length() - 4).matches("\\d+(\\.\\d+)*") ;
+			}
+		}) ;
+		if (candidates == null || candidates.length == 0)
+		{
+			return relativePath ;
+		}
+
+		String best = null ;
+		for (File candidate : candidates)
+		{
+			String candidateName = candidate.getName() ;
+			if (best == null || compareVersions(candidateName.substring(prefix.length(), candidateName.length() - 4),
+												best.substring(prefix.length(), best.length() - 4)) > 0)
+			{
+				best = candidateName ;
+			}
+		}
+		return relativePath.substring(0, relativePath.length() - name.length()) + best ;
+	}
+
+	/**
+	 * Compares two dotted numeric versions part by part, so that 1.10.0 is newer than 1.6.4.
+	 */
+	private static int compareVersions( String left, String right )
+	{
+		String[] leftParts = left.split("\\.") ;
+		String[] rightParts = right.split("\\.") ;
+		for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++)
+		{
+			String leftPart = i < leftParts.length ? leftParts[i].replaceFirst("^0+(?=\\d)", "") : "0" ;
+			String rightPart = i < rightParts.length ? rightParts[i].replaceFirst("^0+(?=\\d)", "") : "0" ;
+			if (leftPart.length() != rightPart.length())
+			{
+				return leftPart.length() - rightPart.length() ;
+			}
+			int result = leftPart.compareTo(rightPart) ;
+			if (result != 0)
+			{
+				return result ;
+			}
+		}
+		return 0 ;
+	}
+
 }
